The direct message tests repeat the same plumbing in almost every test. Each one signs up and then reads the user's id in a separate step. Typing into the chat and pressing send is spelled out by hand each time. The action bar title is unwrapped twice, and the latest dialog is looked up and searched for text in several places.

This makes the scenarios harder to read and easy to let drift apart. For example, one dialog wait checks for null and the other does not. I want each test to read as the conversation it describes, with every existing check kept exactly as strict as it is now.

Every test here follows the same start: sign up the app user, then read `AppPreferences.getInstance().getMainUserId()` into a local `me`, then open the chat. That two-step pairing appears in four tests. It matters because the id is used right after signing up, for partner calls, socket probes and request bodies. If a new test forgot the second line, it would have no id at all. The same kind of repetition shows up inside the tests. Sending a message is always a cast to `EditText`, a `setText`, and then a click on `R.id.chat_button_send`. The typing test unwraps `chat.getSupportActionBar().getTitle()` through `String.valueOf` twice. The menu test looks up `ShadowDialog.getLatestDialog()` five times to check whether it shows and what it says.

The drift I worry about is already visible in the menu test. The first dialog wait guards against `getLatestDialog()` being null before calling `isShowing()`. The second wait, after clicking the report item, calls `isShowing()` directly. In practice the second wait runs after a dialog has already been shown and dismissed, so the latest dialog is not null there. Still, the two conditions say "a dialog is showing" in two different ways. A single helper that always includes the null check makes them agree and makes neither weaker.

For the id, I give the test class a `me` field next to `partner`, plus a small `signUpAs(name)` method. It calls the inherited `signUp`, stores the main user id in `me`, and returns the main activity. JUnit builds a fresh instance for each test method, so the field cannot leak between tests. The lambdas passed to `waitFor` that used the effectively final local `me` now read the field instead. The field is assigned before any of those lambdas run, so they see the same value. `partner` is already a field for the sake of the `@After` method, so a second field sits naturally beside it. Where a test needs nothing between signing up and opening the chat, I pass `signUpAs(...)` straight into `openChat`. The history test must send 25 messages after signing up and before opening the chat, so it keeps `main` as a local.

I considered going further, with one helper that signs up, opens the chat, and hands back the activity. That would not fit the history test, which has to seed messages in between. It would also hide the ordering that the delivered and typing tests depend on, namely the partner going online before the app user exists. Keeping sign-up and chat opening as separate calls preserves that visible order.

For the chat input I add `type(chat, text)`, which does the cast and `setText`, and `send(chat, text)`, which types and then clicks send. The typing test only types "h" and never sends, so it uses `type` alone. The delivered-status test and the menu test use `send`. Take the call `send(chat, "hello bob")`. Today the test sets the edit text to "hello bob" and clicks `R.id.chat_button_send`. With the helper it does exactly the same two things in the same order. Nothing the partner receives changes, so `partner.received("direct", "hello bob")` waits on the same event.

`title(chat)` returns `String.valueOf(chat.getSupportActionBar().getTitle())`, exactly the expression used now. The two waits in the typing test compare it with "Bob_t is typing\u2026" and then with "Bob_t", unchanged. A null title still becomes the string "null" through `String.valueOf`. It still fails both comparisons, just as it does today.

For dialogs I add `dialogShowing()`, which is the null-guarded showing check, and `dialogTexts()`, which is the `texts` of the latest dialog's decor view. The refusal check stays a `waitFor(...::dialogShowing)` followed by an immediate `assertTrue` on `dialogTexts()`. I deliberately keep that as an assertion rather than folding the text into the wait. Waiting for the text would let an unexpected dialog hang around until the timeout, instead of failing at once on the wrong message. The report check stays a wait on both the dialog showing and containing "The user was reported.". The `dismiss()` calls stay as they are, because they are single lines that read clearly.

Nothing outside this class should notice any of this. The helpers are private, `openChat` and `screen` keep their signatures, and `dm` is untouched. The imports of `EditText`, `AppPreferences`, `ShadowDialog` and `UPMainActivity` are all still used, now from the helpers. The test method names, the messages they send, and every `assertEquals` and `assertTrue` keep their expected values. Examples are the "You ignore this user now." toast, the ignored-list membership, and the 403 from `partner.status`.

Some details need care. The typing test's socket probe `SettingsProbe.sockets(SERVER, me)` and the `partner.emit(..., me)` calls must run after `signUpAs`, and they do, because the chat is opened first. In the delivered-status test, `partner.messagesWith(me)` and `partner.sendDm(me, ...)` read the field inside and outside lambdas alike. In the menu test, the ignore call builds "users/" + me + "/ignore" and the final request body uses `dm(me, "hello?")`. Both read the same id the local held before.

The checks that pin this refactor down are the existing tests themselves. They should pass with the same waits and assertions, and none of them is weakened. The only condition that changes in form is the report-dialog wait, which gains a null guard. Without that guard it would throw rather than keep waiting if no dialog existed yet. With the guard it simply keeps waiting and then fails on timeout, so it is no looser.

@@ -32,6 +32,8 @@
 public class DirectMessagesTest extends AppTest {
 
     private Partner partner;
+    /** The app user's id, stored by signUpAs. */
+    private String me;
 
     @After
     public void partnerOffline() {
@@ -49,17 +51,43 @@
         return texts(chat.getWindow().getDecorView());
     }
 
+    private UPMainActivity signUpAs(String name) {
+        // Signs the app user up and keeps their id for the test's calls to the partner.
+        UPMainActivity main = signUp(name);
+        me = AppPreferences.getInstance().getMainUserId();
+        return main;
+    }
+
+    private static void type(DirectChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_edit_text)).setText(text);
+    }
+
+    private static void send(DirectChatActivity chat, String text) {
+        // Types the text and presses the send button, as the user would.
+        type(chat, text);
+        chat.findViewById(R.id.chat_button_send).performClick();
+    }
+
+    private static String title(DirectChatActivity chat) {
+        return String.valueOf(chat.getSupportActionBar().getTitle());
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void messagesGoBothWaysLiveWithDeliveredAndReadStatuses() throws Exception {
         // The partner goes online before the app user exists, so its socket is already listening
         // when the first message arrives.
         partner = new Partner("bob_dm").online();
-        UPMainActivity main = signUp("alice_dm");
-        String me = AppPreferences.getInstance().getMainUserId();
-        DirectChatActivity chat = openChat(main, partner.id);
+        DirectChatActivity chat = openChat(signUpAs("alice_dm"), partner.id);
 
-        ((EditText) chat.findViewById(R.id.chat_message_edit_text)).setText("hello bob");
-        chat.findViewById(R.id.chat_button_send).performClick();
+        send(chat, "hello bob");
         waitFor(() -> partner.received("direct", "hello bob"));
         // A check mark followed by D is the delivered marker in the chat's text; a later R marks
         // the message as read.
@@ -82,19 +110,17 @@
     @Test
     public void typingShowsBothWays() throws Exception {
         partner = new Partner("bob_t").online();
-        UPMainActivity main = signUp("alice_typing");
-        String me = AppPreferences.getInstance().getMainUserId();
-        DirectChatActivity chat = openChat(main, partner.id);
+        DirectChatActivity chat = openChat(signUpAs("alice_typing"), partner.id);
         waitFor(() -> SettingsProbe.sockets(SERVER, me) > 0); // the event goes to Alice's connected sockets
 
         partner.emit("typing:start", me);
         // The title shows the partner's name with its first letter capitalised and an ellipsis
         // while the partner is typing.
-        waitFor(() -> String.valueOf(chat.getSupportActionBar().getTitle()).equals("Bob_t is typing\u2026"));
+        waitFor(() -> title(chat).equals("Bob_t is typing\u2026"));
         partner.emit("typing:stop", me);
-        waitFor(() -> String.valueOf(chat.getSupportActionBar().getTitle()).equals("Bob_t"));
+        waitFor(() -> title(chat).equals("Bob_t"));
 
-        ((EditText) chat.findViewById(R.id.chat_message_edit_text)).setText("h");
+        type(chat, "h");
         waitFor(() -> partner.received("typing:start", "alice_typing"));
         waitFor(() -> partner.received("typing:stop", "alice_typing"));
     }
@@ -102,8 +128,7 @@
     @Test
     public void olderMessagesLoadWhenScrollingBack() {
         partner = new Partner("bob_history");
-        UPMainActivity main = signUp("alice_history");
-        String me = AppPreferences.getInstance().getMainUserId();
+        UPMainActivity main = signUpAs("alice_history");
         // 25 messages are one more than a page of 20 can hold, so the five oldest arrive only on
         // demand.
         for (int i = 1; i <= 25; i++) partner.sendDm(me, "note " + i);
@@ -122,23 +147,19 @@
     @Test
     public void blockedSendingReportAndIgnoreFromTheMenu() throws Exception {
         partner = new Partner("bob_menu");
-        UPMainActivity main = signUp("alice_menu");
-        String me = AppPreferences.getInstance().getMainUserId();
-        DirectChatActivity chat = openChat(main, partner.id);
+        DirectChatActivity chat = openChat(signUpAs("alice_menu"), partner.id);
 
         // Bob ignores Alice: her message is refused (403) and offered for resending.
         partner.call("PUT", "users/" + me + "/ignore", null);
-        ((EditText) chat.findViewById(R.id.chat_message_edit_text)).setText("are you there");
-        chat.findViewById(R.id.chat_button_send).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You cannot send messages to this user."));
+        send(chat, "are you there");
+        waitFor(DirectMessagesTest::dialogShowing);
+        assertTrue(dialogTexts().contains("You cannot send messages to this user."));
         ShadowDialog.getLatestDialog().dismiss();
         // The failed message stays in the list with its resend button showing.
         waitFor(() -> chat.findViewById(R.id.message_error_resend_button).isShown());
 
         Shadows.shadowOf(chat).clickMenuItem(R.id.menu_item_report_user);
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The user was reported."));
+        waitFor(() -> dialogShowing() && dialogTexts().contains("The user was reported."));
         ShadowDialog.getLatestDialog().dismiss();
 
         Shadows.shadowOf(chat).clickMenuItem(R.id.menu_item_ignore_user);
